The test screen builds three play-info models when it opens, but they never appear. The recycler is given a layout manager and nothing to display, so the sample data is discarded as soon as the screen is created and the list area has no rows. Please make the screen show the models: one plain text row per model, in list order, with the model's url as the text. The rows should have room even if the layout leaves the recycler's height to its content. Without this, the screen is no use for trying out the list.

In onCreate the code makes a LinearLayoutManager, hands it to binding.recycler and then fills nearList with three VideoDetailModel.PlayInfoResponse objects. After the loop the method ends. nearList is a local variable that nothing else reads, and these lines set no adapter on the recycler. A RecyclerView without an adapter skips layout of children, so the models are built and thrown away.

The missing piece is therefore an adapter, and it can stay small. I write it as a private nested class in the activity, because it serves only this screen's sample list. Each row needs a single piece of text, so I inflate the platform's simple_list_item_1, whose root is a TextView. A dedicated row layout would need a new resource, and possibly binding code, to display one string. The holder keeps a typed reference to the TextView, so binding a row is one assignment with no view lookup.

nearList is declared as ArrayList<Any>, although only PlayInfoResponse objects go into it. If I kept that type, the adapter would have to cast every element before reading url. Since the list is local to onCreate, I can narrow its element type without affecting any caller. A mixed list with several view types would only make sense if there were a second kind of item, and the loop creates just one.

The layout manager also matters. Auto-measure is currently switched off, so when the recycler's height is not fixed by its parent, a layout manager that honours the flag falls back to the recycler's padding and minimum height, not the height of its rows. With a content-sized recycler, an adapter alone could therefore leave the rows with no space. I cannot tell from this code which height the layout declares, so I turn auto-measure on. If both dimensions are exact, the measured size is the same either way. If the height depends on content, the recycler now takes it from the rows.

setHasFixedSize(true) can stay. It promises that changes in the adapter's content will not alter the recycler's size, and does not stop the first measurement from considering the children. The list is filled before the adapter is attached and is not modified afterwards, so that promise holds and no notify call is needed. If someone later makes the list change while the screen is open, both points need another look.

As a concrete case, the loop runs for 0, 1 and 2, so the urls are "adfadfasdfa 0", "adfadfasdfa 1" and "adfadfasdfa 2". Under the present lines, opening the screen leaves binding.recycler.adapter null and there are no rows. Under the new lines, the adapter's item count is 3, position 0 binds "adfadfasdfa 0" and position 2 binds "adfadfasdfa 2". Every bind overwrites the text, so a recycled holder cannot keep the string of an earlier row. An empty url would simply give an empty row.

HomeTest starts this activity through Robolectric with setup().get(), so creation must keep working without extra arguments or intent data. The new code needs neither: the adapter receives the local list, and the inflater comes from the parent's context. The animation that performAnim2 starts on binding.ll has no part in this, and I leave it as it is. The file's opening comment says only that the list is built, so it should now also say that the urls are shown.

A test should start the activity the same way and check that the recycler's adapter is not null and reports 3 items. It should then create and bind a holder for the first and last positions and compare the text with the two urls above, which pins down both content and order. Whether the rows are really visible depends on the height the layout gives the recycler, so a measure and layout pass with a content-sized height is worth adding, with a check that the recycler ends up with three children.

@@ -1,6 +1,7 @@
 /*
  * Sets up a data-bound screen whose recycler gets a linear layout manager and a fixed size, then
- * builds a three-item list of play-info models. performAnim2 flips show and animates the height of
+ * builds a three-item list of play-info models and shows the url of each as a row of the recycler.
+ * performAnim2 flips show and animates the height of
  * ll between 0 and sourceLayoutHeight over one second, so each call reverses the one before.
  */
 package com.sollano.main
@@ -9,6 +10,10 @@
 import android.databinding.DataBindingUtil
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import android.widget.TextView
 import com.sollano.common.base.BaseActivity
 import com.sollano.main.databinding.AcitivityTestBinding
 import com.sollano.main.mvvm.model.VideoDetailModel
@@ -24,19 +29,23 @@
         binding = DataBindingUtil.setContentView(this, R.layout.acitivity_test)
 
         val layoutManager = LinearLayoutManager(this)
-        // Auto-measure is off, so the layout manager does not size the recycler from its children.
-        layoutManager.isAutoMeasureEnabled = false
+        // Auto-measure is on, so the rows get room even when the layout leaves the recycler's
+        // height to its content.
+        layoutManager.isAutoMeasureEnabled = true
         binding.recycler.layoutManager = layoutManager
+        // The list does not change once it is attached, so the size stays fixed after layout.
         binding.recycler.setHasFixedSize(true)
 
 
-        val nearList = ArrayList<Any>()
+        val nearList = ArrayList<VideoDetailModel.PlayInfoResponse>()
         // 0..2 is inclusive, giving three items whose urls end in 0, 1 and 2.
         for (i in 0..2) {
             val data = VideoDetailModel.PlayInfoResponse()
             data.url = "adfadfasdfa $i"
             nearList.add(data)
         }
+        // Attached only after the list is filled, so no change notification is needed.
+        binding.recycler.adapter = PlayInfoAdapter(nearList)
     }
 
     private fun performAnim2() {
@@ -63,5 +72,27 @@
         animator.start()
     }
 
+    // Shows one text row per play-info model, in list order.
+    private class PlayInfoAdapter(private val items: List<VideoDetailModel.PlayInfoResponse>) :
+            RecyclerView.Adapter<PlayInfoHolder>() {
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PlayInfoHolder {
+            // The root of simple_list_item_1 is itself the TextView, so no lookup by id is needed.
+            val row = LayoutInflater.from(parent.context)
+                    .inflate(android.R.layout.simple_list_item_1, parent, false)
+            return PlayInfoHolder(row as TextView)
+        }
+
+        override fun onBindViewHolder(holder: PlayInfoHolder, position: Int) {
+            holder.label.text = items[position].url
+        }
+
+        override fun getItemCount(): Int {
+            return items.size
+        }
+    }
+
+    private class PlayInfoHolder(val label: TextView) : RecyclerView.ViewHolder(label)
+
 
 }
